A voice packet selection is published as one value, and the only comparison it offers is full equality over all four fields. An observer that sees a new selection cannot tell whether the spoken voice changed, only the digital part changed, or both, so it has to rebuild everything on every change. The voice id also cannot be read back at all, unlike the other three fields. The selection should expose its voice id, say whether a digital part is present, and report which half differs from a previous selection, with a first selection counting as a full change.

The inner value class that describes a voice packet has four final fields. Three of them have getters: humanType, digitalId and digitalType. voiceId is stored, printed by toString, hashed and compared in equals, but nothing outside the class can read it. Since the voice id is the first thing that identifies which voice is speaking, that is a real gap. Code that receives a selection from the store's voice packet mediator can see the human type and the digital part, but it cannot see which voice was picked.

The second weakness is in what the value can say about itself. equals compares all four fields and returns one boolean. The fields really split into two halves, though. voiceId and humanType describe the spoken voice, and digitalId and digitalType describe the digital part. An observer of the mediator usually reacts to a new value by doing work, and the work for each half is different. With only equals, a move from a plain voice to the same voice with a digital id looks exactly like a move to a completely different voice, so the observer has to redo everything.

I want the value itself to answer three questions. Does it carry a digital part? Is its voice the same as another selection's voice? Is its digital part the same? On top of those I add one summary call that returns a small bit set naming what differs from a previous selection. I put this on the value class, not on the store. The store only holds two lazily built mediators and knows nothing about the fields, and the comparison rules are already written down in equals. Putting the halves beside equals keeps a single definition of what counts as the same.

That also lets equals be rewritten in terms of the two halves, so the rules cannot drift apart. Today equals checks voiceId by content, then humanType by reference with !=, then digitalId by content, where null only matches null, then digitalType by content. The voice half keeps voiceId by content and humanType by reference. The digital half keeps both strings by content through Intrinsics.areEqual, which already treats two nulls as equal. equals then becomes the same-reference shortcut, the instanceof check and the conjunction of both halves. The order of checks and the short-circuiting stay the same, so every pair that is equal today stays equal, and every unequal pair stays unequal. hashCode already mixes the same four fields and needs no change.

For the bit set I use plain int constants on the class: a none value of 0, a voice bit of 1 and a digital bit of 2. The file is already written against Kotlin's runtime helpers in Java style, and a public static final int fits that. An EnumSet would be heavier and awkward for listeners that only want to test a bit. Returning two booleans would need a holder type. The constants are public, so callers compare against names and not literal numbers.

The previous selection can be absent. The first value a page sees has nothing before it. I make both half comparisons return false for a null argument, so the summary for a null previous selection has both bits set. That matches what an observer needs on first selection: set up the voice, and set up or clear the digital part. Because the null handling sits inside the half checks, the summary stays a straight combination of the two without a special case.

hasDigital is defined only by digitalId being non-null. digitalType is non-null in every instance, since the constructor checks it, and the defaulting constructor fills in "4" when its bit 8 is set. So digitalType alone says nothing about whether a digital part is present. The doc comment says so, so nobody tests the type instead.

Here is a concrete example. Take a selection A of ("v1", HumanType.NORMAL, null, "4"), which is what the defaulting constructor gives for voiceId "v1" with mask 14. Then take B of ("v1", HumanType.NORMAL, "d7", "4"). Today the only thing B can say about A is that equals is false. With the new calls, hasSameVoice is true and hasSameDigital is false, so B.changesFrom(A) returns 2, the digital bit only. A.hasDigital() is false and B.hasDigital() is true. A.changesFrom(null) returns 3, both bits. A.changesFrom(A) and a comparison against an equal copy of A both return 0.

Callers keep what they get now. The store's getters are untouched, so getPanelData and getVoicePacketData still return distinct mediators, and the existing test that asserts they are not the same object still holds. The mediator factory keeps producing a mediator of the same value type. The constructors, toString text and hashCode are unchanged. All new members are additions, so no existing name moves.

The comments need updating too. The file header says the value has equality over all four fields. That stays true, but it should also mention the new ability to say which half differs. The class comment on VoicePacketMode should mention the voice and digital split. The comment on equals should say that it is the conjunction of the two halves while keeping the reference and content rules it states now.

A test should pin several things. changesFrom(null) has both bits set. An equal copy gives 0. A change in voiceId alone, or in humanType alone, gives only the voice bit. A change in digitalId alone gives only the digital bit, and that includes null against a non-null value. A change in digitalType alone also gives only the digital bit. The test should check that getVoiceId returns the constructor argument. It should also check that equals agrees with changesFrom returning 0 across those pairs, so the two rules stay tied together.

@@ -2,7 +2,9 @@
  * Holds two lazily created mediators for a page store: panel state and the selected voice packet.
  * Each is built by its factory singleton on the first getter call and kept for the store's
  * lifetime. VoicePacketMode is an immutable value that describes a voice packet by voice id, human
- * type, digital id and digital type, with equality over all four fields.
+ * type, digital id and digital type, with equality over all four fields. It can also tell which
+ * half of a selection differs from a previous one, the spoken voice (voice id and human type) or
+ * the digital part (digital id and digital type), so that observers rebuild only what changed.
  */
 package com.baidu.navisdk.pronavi.data.model;
 
@@ -32,9 +34,17 @@
 
     /**
      * All fields are final. voiceId, humanType and digitalType are required to be non-null, while
-     * digitalId may be null.
+     * digitalId may be null. voiceId and humanType form the voice half, digitalId and digitalType
+     * the digital half.
      */
     public static final class VoicePacketMode {
+        /** No part of the selection differs. */
+        public static final int CHANGE_NONE = 0;
+        /** The spoken voice differs: voiceId or humanType. */
+        public static final int CHANGE_VOICE = 1;
+        /** The digital part differs: digitalId or digitalType. */
+        public static final int CHANGE_DIGITAL = 2;
+
         private final String digitalId;
         private final String digitalType;
         private final HumanType humanType;
@@ -52,6 +62,10 @@
             this.digitalType = digitalType;
         }
 
+        public final String getVoiceId() {
+            return this.voiceId;
+        }
+
         public final HumanType getHumanType() {
             return this.humanType;
         }
@@ -62,6 +76,51 @@
 
         public final String getDigitalType() {
             return this.digitalType;
+        }
+
+        /**
+         * True when a digital id is set. digitalType alone does not count, since it always holds a
+         * value, "4" when the defaulting constructor picks it.
+         */
+        public final boolean hasDigital() {
+            return this.digitalId != null;
+        }
+
+        /**
+         * Compares voiceId by content and humanType by reference; a null other never matches.
+         */
+        public final boolean hasSameVoice(VoicePacketMode other) {
+            if (other == null) {
+                return false;
+            }
+            return Intrinsics.areEqual((Object) this.voiceId, (Object) other.voiceId) && this.humanType == other.humanType;
+        }
+
+        /**
+         * Compares digitalId and digitalType by content; a null digitalId matches only another null,
+         * and a null other never matches.
+         */
+        public final boolean hasSameDigital(VoicePacketMode other) {
+            if (other == null) {
+                return false;
+            }
+            return Intrinsics.areEqual((Object) this.digitalId, (Object) other.digitalId) && Intrinsics.areEqual((Object) this.digitalType, (Object) other.digitalType);
+        }
+
+        /**
+         * Returns the CHANGE_ bits that describe how this selection differs from previous. A null
+         * previous, such as the first selection of a page, yields CHANGE_VOICE | CHANGE_DIGITAL;
+         * an equal previous yields CHANGE_NONE.
+         */
+        public final int changesFrom(VoicePacketMode previous) {
+            int changes = CHANGE_NONE;
+            if (!hasSameVoice(previous)) {
+                changes |= CHANGE_VOICE;
+            }
+            if (!hasSameDigital(previous)) {
+                changes |= CHANGE_DIGITAL;
+            }
+            return changes;
         }
 
         // Each set bit in mask selects the default value for that argument
@@ -85,8 +144,9 @@
         }
 
         /**
-         * humanType is compared by reference with !=, while the three strings are compared by
-         * content. A null digitalId matches only another null.
+         * Equal when both hasSameVoice and hasSameDigital hold, so humanType is compared by
+         * reference while the three strings are compared by content. A null digitalId matches
+         * only another null.
          */
         public boolean equals(Object other) {
             if (this == other) {
@@ -96,19 +156,7 @@
                 return false;
             }
             VoicePacketMode voicePacketMode = (VoicePacketMode) other;
-            if (!Intrinsics.areEqual((Object) this.voiceId, (Object) voicePacketMode.voiceId)) {
-                return false;
-            }
-            if (this.humanType != voicePacketMode.humanType) {
-                return false;
-            }
-            if (!Intrinsics.areEqual((Object) this.digitalId, (Object) voicePacketMode.digitalId)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual((Object) this.digitalType, (Object) voicePacketMode.digitalType)) {
-                return false;
-            }
-            return true;
+            return hasSameVoice(voicePacketMode) && hasSameDigital(voicePacketMode);
         }
     }
 }
